Background track handling is duplicated five times and is not safe across threads. playPool(13) starts the third track on a fresh thread on every call. Two quick calls can each find no player, create one, and leave an orphan looping forever that nothing can pause or quieten. The context that track creation needs is also only set later, by the loader thread, so a track requested right after onCreate may have no context. Track start, creation and volume refresh should behave as one consistent, thread-safe operation, so each track has exactly one player.

Today each of mainMusic1 to mainMusic5 carries its own copy of the same create-or-resume logic. If the static player field is null, the method calls MediaPlayer.create with the shared context and a raw resource. If that returns non-null, it sets looping, starts, and applies sound_Nub1 to both channels. Otherwise it goes through an `else if (musicN != null)` branch, where the second test is always true, and re-applies looping, start and volume. The five copies differ only in the field and the resource id. None of them is synchronized, and neither are sound() or onCreate.

That matters because the class does not run on one thread. playPool(13) wraps mainMusic3 in a new Thread on every call and returns at once. The other track codes run on the caller's thread, and sound() is probably called from the menu or window code on yet another path. Take two playPool(13) calls in quick succession before music3 exists. Both threads test `music3 == null`, both see true, both call MediaPlayer.create for sound_18, and both start a looping player. The field ends up holding whichever assignment lands last. The other player keeps looping with no reference left in the program. A later pause of music3 stops only one of the two, so the music goes on. A later sound() with sound_Nub1 set to 0 mutes only one of them too, and the orphan is never released.

The second weakness is the context. The field is written only inside the loader thread's run method, as its first statement. onCreate returns as soon as that thread is started. A mainMusic2 call right after onCreate can therefore read a context that is still null, or one the calling thread has no guarantee of seeing, and hand that to MediaPlayer.create. The fields themselves point the same way: music1 is created synchronously in onCreate from newcontext, so the only reason context lags behind is where the assignment happens to sit.

I want one rule: every method that reads or writes the track fields holds the same lock, and the create-or-resume step lives in one place. The simplest lock here is the class monitor. The fields are static and the methods are static, so marking onCreate, mainMusic1 to mainMusic5 and sound() as `static synchronized` covers them without a new field. A separate lock object would work equally well. It would force me to wrap every body in a synchronized block, though, and buys nothing while no other code synchronizes on the class. That last point probably holds but still has to be checked in the rest of the program. Adding `synchronized` to a public static method is a compatible change, so existing calls from MyGameCanvas, Menu, Windows and the map classes still compile and behave as before.

For the shared step I use a private helper that takes the current player and a resource id and returns the player to store. When the argument is null it creates one from context. When the result is non-null it sets looping, starts and sets the volume, then returns it. Each mainMusicN becomes a one-line assignment, for example `music2 = startTrack(music2, ...sound_17)`. This matches the old behaviour in every case. An existing player gets looping, start and volume re-applied, exactly as the else branch did. A successful create leads to the same three calls. A failed create returns null, so the field stays null and the next call tries again, which is the contract the old mainMusic1 comment described. The helper is called only from synchronized methods, so it needs no lock of its own, and its comment says so.

I considered keeping the five bodies and just adding synchronized. That would fix the race, but the always-true `else if` and the fivefold duplication would stay, and any future tweak would have to be made five times. Moving the logic into one helper also gives the old mainMusic1 explanation a single home. It covers what a null from MediaPlayer.create means and why start on a paused player resumes it.

For the context, onCreate now assigns `context = newcontext` itself, before it creates music1 and before it starts the loader thread. The loader's own assignment goes away. The loads inside run() still read the static context, and Thread.start guarantees the thread sees what was written before it. Because onCreate is synchronized, any later mainMusicN that takes the class lock sees the assignment as well. The comment on the context field changes from "assigned by the loader thread" to describe this, and the mainMusic2 comment no longer says the loader thread assigns it.

sound() becomes synchronized too. Without that, sound() could run while the playPool(13) thread is halfway through creating music3. It would see null and skip it, and the new player might then apply an older sound_Nub1 if the write had not become visible on that thread. With the lock, either the player is already in its field when sound() runs, or its creation happens afterwards and reads the current sound_Nub1 inside startTrack. That holds as long as the caller writes sound_Nub1 before calling sound() on the same thread, which is probably how the menu code uses it.

There is a cost. MediaPlayer.create prepares the player synchronously, so while the code-13 thread is creating music3, a mainMusic1 or sound() call on the UI thread waits for it. That happens at most once per track, because later calls take the reuse path, and a short wait is far better than an unreachable looping player. onCreate holds the lock only around the context assignment, the music1 creation and the thread start. The sixty-odd loads run on the loader thread, which never takes the lock, so they do not block track calls.

Nothing about the effect pool changes. The private effect methods, the slot table, the loader thread's load order and the point where Menu.musicfinish is set all stay as they are. playPool still dispatches the same codes to the same methods, and code 13 still starts its own thread, so its comment that playPool returns before music3 is created remains true. The public fields music1 to music5, sound_Nub1 and sound_Nub2 keep their names and types. Callers that pause or test those fields directly do so outside the lock, just as they do today.

Concrete values show the difference. Two playPool(13) calls back to back on a fresh start: under the present code this can leave two sound_18 players looping, one of them unreachable. Under the new code the second thread blocks until the first has stored music3. It then sees a non-null player and only re-applies looping, start and volume, so exactly one player exists. A playPool(12) straight after onCreate: under the present code, context may still be null when mainMusic2 calls MediaPlayer.create. Under the new code, context already equals the argument passed to onCreate, and music2 is created from the sound_17 resource.

A test should start several threads that call playPool(13) at the same moment. It should then check that only one player was created, for instance by counting create calls through a test seam or by checking that pausing music3 silences the track. It should also call mainMusic2 immediately after onCreate and assert that music2 is non-null and playing. A third check should set sound_Nub1 to 0, call sound(), and then request a track that did not exist before, confirming the new player starts at volume 0.

The last case worth pinning down is the failure path. With a resource that cannot be opened, MediaPlayer.create returns null. The helper must then return null without touching the player, and a second call must try again rather than hold on to a broken object. That is exactly what the old code did, and the shared helper preserves it for all five tracks.

@@ -48,12 +48,20 @@
 	public static MediaPlayer music4;
 	public static MediaPlayer music5;
 	/**
-	 * Assigned by the loader thread from onCreate's argument. mainMusic1 to mainMusic5 use it
-	 * whenever their player is still null.
+	 * Assigned by onCreate on the caller's thread before the loader starts. mainMusic1 to
+	 * mainMusic5 use it whenever their player is still null, so a track requested straight after
+	 * onCreate returns already finds it set.
 	 */
 	private static Context context;
 
-	public static void onCreate(final Context newcontext) {
+	/**
+	 * Synchronized on the class like every method here that touches the track fields, so the
+	 * music1 assignment cannot interleave with a mainMusicN call on another thread.
+	 */
+	public static synchronized void onCreate(final Context newcontext) {
+		// Set before the loader thread starts, so both that thread and any later track creation
+		// see it.
+		context = newcontext;
 		// Created synchronously on the caller's thread before the loader starts, so a later
 		// mainMusic1 call takes the reuse branch. The track is not started here; only mainMusic1
 		// starts it.
@@ -62,7 +70,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				context = newcontext;
 				// Allows up to 100 streams playing at once on the music stream type. The third
 				// argument is the sample-rate converter quality, passed as 0.
 				soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
@@ -423,105 +430,64 @@
 	}
 
 	/**
-	 * If no player exists yet, one is created from context. MediaPlayer.create returns null when
-	 * creation fails; then nothing plays, the field stays null, and the next call tries again. If
-	 * a player already exists, looping, start and volume are simply re-applied to it.
-	 */
-	public static void mainMusic1() {
-		if (music1 == null) {
-			music1 = MediaPlayer.create(context, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_16);
-			if (music1 != null) {
-				music1.setLooping(true);// 设置循环
-				music1.start();
-				music1.setVolume(sound_Nub1, sound_Nub1);
-			}
-
-		} else if (music1 != null) {
-			// Calling start on a paused player resumes it from where it stopped. On a player that
-			// is already playing, playback just continues.
-			music1.setLooping(true);// 设置循环
-			music1.start();
-			music1.setVolume(sound_Nub1, sound_Nub1);
+	 * Shared create-or-resume step behind mainMusic1 to mainMusic5. If player is null, one is
+	 * created from context for resId. MediaPlayer.create returns null when creation fails; then
+	 * nothing plays, null comes back, the caller's field stays null, and the next call tries
+	 * again. If a player already exists, looping, start and volume are simply re-applied to it.
+	 * Calling start on a paused player resumes it from where it stopped; on a player that is
+	 * already playing, playback just continues. Callers are synchronized on the class and store
+	 * the result back into their own field.
+	 */
+	private static MediaPlayer startTrack(MediaPlayer player, int resId) {
+		if (player == null) {
+			player = MediaPlayer.create(context, resId);
 		}
-
+		if (player != null) {
+			player.setLooping(true);// 设置循环
+			player.start();
+			player.setVolume(sound_Nub1, sound_Nub1);
+		}
+		return player;
+	}
+
+	/**
+	 * Starts or resumes the first track. Synchronized on the class, as are mainMusic2 to
+	 * mainMusic5, onCreate and sound(), so two threads can never both find the player null and
+	 * each create one.
+	 */
+	public static synchronized void mainMusic1() {
+		music1 = startTrack(music1, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_16);
 	}
 
 	
 	/**
 	 * Same pattern as mainMusic1 with its own resource. Creating the player needs the context that
-	 * onCreate's loader thread assigns.
-	 */
-	public static void mainMusic2() {
-		if (music2 == null) {
-			music2 = MediaPlayer.create(context, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_17);
-			if (music2 != null) {
-				music2.setLooping(true);// 设置循环
-				music2.start();
-				music2.setVolume(sound_Nub1, sound_Nub1);
-			}
-
-		} else if (music2 != null) {
-			music2.setLooping(true);// 设置循环
-			music2.start();
-			music2.setVolume(sound_Nub1, sound_Nub1);
-		}
-	}
-
-	/**
-	 * Same create-or-resume pattern. playPool code 13 calls this method on a separate thread.
-	 */
-	public static void mainMusic3() {
-		if (music3 == null) {
-			music3 = MediaPlayer.create(context, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_18);
-			if (music3 != null) {
-				music3.setLooping(true);// 设置循环
-				music3.start();
-				music3.setVolume(sound_Nub1, sound_Nub1);
-			}
-
-		} else if (music3 != null) {
-			music3.setLooping(true);// 设置循环
-			music3.start();
-			music3.setVolume(sound_Nub1, sound_Nub1);
-		}
+	 * onCreate sets.
+	 */
+	public static synchronized void mainMusic2() {
+		music2 = startTrack(music2, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_17);
+	}
+
+	/**
+	 * Same create-or-resume pattern. playPool code 13 calls this method on a separate thread; the
+	 * class lock makes a second such call wait and then reuse the player the first one created.
+	 */
+	public static synchronized void mainMusic3() {
+		music3 = startTrack(music3, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_18);
 	}
 	
 	/**
 	 * Same create-or-resume pattern for the fourth track, reached through playPool(14).
 	 */
-	public static void mainMusic4() {
-		if (music4 == null) {
-			music4 = MediaPlayer.create(context, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_19);
-			if (music4 != null) {
-				music4.setLooping(true);// 设置循环
-				music4.start();
-				music4.setVolume(sound_Nub1, sound_Nub1);
-			}
-
-		} else if (music4 != null) {
-			music4.setLooping(true);// 设置循环
-			music4.start();
-			music4.setVolume(sound_Nub1, sound_Nub1);
-		}
+	public static synchronized void mainMusic4() {
+		music4 = startTrack(music4, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_19);
 	}
 	
 	/**
 	 * Same create-or-resume pattern for the fifth track, reached through playPool(15).
 	 */
-	public static void mainMusic5() {
-		if (music5 == null) {
-			music5 = MediaPlayer.create(context, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_2);
-			if (music5 != null) {
-				music5.setLooping(true);// 设置循环
-				music5.start();
-				music5.setVolume(sound_Nub1, sound_Nub1);
-			}
-
-		} else if (music5 != null) {
-			music5.setLooping(true);// 设置循环
-			music5.start();
-			music5.setVolume(sound_Nub1, sound_Nub1);
-		}
+	public static synchronized void mainMusic5() {
+		music5 = startTrack(music5, com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_2);
 	}
 
 	/**
@@ -755,9 +721,10 @@
 	/**
 	 * Pushes the current sound_Nub1 to every track that has been created and skips players that
 	 * are still null. Pooled effects are untouched, because each play call reads sound_Nub2
-	 * itself.
-	 */
-	public static void sound() {
+	 * itself. Synchronized with the track methods, so a player being created on another thread is
+	 * either already in its field here or reads the new sound_Nub1 itself when it starts.
+	 */
+	public static synchronized void sound() {
 		if (music1 != null) {
 			music1.setVolume(sound_Nub1, sound_Nub1);
 		}
